Index motor section tiles are always sized so that two of them fill the screen width. On a tablet or in landscape that makes them very wide, and a screen that wants three or more tiles across has no way to ask for it. Let whoever sets up the tiles choose how many fit across, reject counts below one, and leave existing screens at two.

The tile width comes from one expression in the holder's constructor: the screen width less `Utility.dip2px(54f)`, divided by a literal 2. Nothing passed to the holder or to `Creator` can influence that divisor, since the holder takes only the item view and the `ItemInteract`, and `Creator` only the `ItemInteract`. The width therefore follows the screen, while the number of tiles across never does. On a 1080 px screen where the margin comes to 162 px, a tile is 459 px wide, which is reasonable. On a 1920 px wide screen with the same margin it is 879 px, which is a lot for one tile.

I want the count to be a choice made where the tiles are set up, so it belongs on `Creator`, which already carries the listener to every holder it makes. An alternative is to derive the count from the screen width inside the holder, but that would silently change the layout of screens that are content with two tiles today, and the holder cannot know what the surrounding list wants. Accepting a raw pixel width is also possible, but each caller would then have to repeat the screen and margin arithmetic that already lives here. A count keeps that arithmetic in one place.

The index collection code builds a `Creator` from a single lambda, so the one-argument constructor has to stay, and it now passes a default of two. The public two-argument holder constructor stays as well, with the same default. The constructor that takes a count on the holder can be private, because the nested `Creator` can still reach it, and that leaves `Creator` as the only way in for a caller's own number. `ItemInteract` is untouched, so the lambda still fits.

With the margin at 162 px, a 1080 px screen still gives (1080 - 162) / 2 = 459 px by default. Asking for three gives 306 px, where no such request is possible at present. Four gives 229 px, and integer division leaves 2 px unused. On the 1920 px screen three tiles come to 586 px each instead of 879. A count of zero would divide by zero only once a holder is made, and a negative one would produce a negative width, which layout params may read as a special value. I therefore check the count in the `Creator` constructor and throw an `IllegalArgumentException` there, close to the mistake. One is allowed and means a single tile across the width less the margin.

The comments that speak of half the width and of two tiles have to describe the general case too. The margin stays a fixed total whatever the count, so any spacing the list adds between tiles still has to be checked by a screen that picks three or more. A test should pin down that the one-argument `Creator` yields the same width as an explicit two, that three yields a third of the remaining width, and that zero and a negative count are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Sizes a single tile to half the screen width less a fixed margin and turns a tap on it into a
+ * Sizes a single tile to an equal share of the screen width less a fixed margin, half of it unless
+ * the Creator is given another number of tiles per row, and turns a tap on it into a
  * more-click callback. The holder keeps the bound section data but draws nothing from it. The
  * Creator inflates the tile layout and hands its one ItemInteract to every holder it makes, so all
  * tiles from one Creator report to the same listener.
@@ -28,18 +29,24 @@
 
     public final ItemInteract itemInteract;
 
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
+    public IndexMotorSectionVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, DEFAULT_TILES_PER_ROW);
+    }
+
     /**
      * sectionContainer is read right after super(itemView), so by this point it has to have been
-     * looked up through bindViews.
+     * looked up through bindViews. The Creator has already checked that tilesPerRow is at least 1.
      */
-    public IndexMotorSectionVH2(View itemView, ItemInteract itemInteract) {
+    private IndexMotorSectionVH2(View itemView, ItemInteract itemInteract, int tilesPerRow) {
         super(itemView);
         this.itemInteract = itemInteract;
 
-        // Two tiles plus the margin fill the screen width. For example, a 1080 px screen with
-        // dip2px(54f) at 162 gives (1080 - 162) / 2 = 459 px, and integer division drops any odd
-        // pixel.
-        int w = (ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(54f)) / 2;
+        // tilesPerRow tiles plus the margin fill the screen width. For example, a 1080 px screen
+        // with dip2px(54f) at 162 gives (1080 - 162) / 2 = 459 px for two tiles and 306 px for
+        // three, and integer division drops any left-over pixels.
+        int w = (ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(54f)) / tilesPerRow;
         ViewGroup.LayoutParams layoutParams = sectionContainer.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,7 +80,20 @@
 
         public final ItemInteract itemInteract;
 
+        private final int tilesPerRow;
+
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, DEFAULT_TILES_PER_ROW);
+        }
+
+        /**
+         * @param tilesPerRow how many tiles fill the screen width less the margin, at least 1
+         */
+        public Creator(ItemInteract itemInteract, int tilesPerRow) {
+            if (tilesPerRow < 1) {
+                throw new IllegalArgumentException("tilesPerRow must be at least 1, but was " + tilesPerRow);
+            }
+            this.tilesPerRow = tilesPerRow;
             this.itemInteract = itemInteract;
         }
 
@@ -82,7 +102,7 @@
             View itemView = LayoutInflater
                     .from(viewGroup.getContext())
                     .inflate(R.layout.app_vh_index_motor_section, viewGroup, false);
-            return new IndexMotorSectionVH2(itemView, itemInteract);
+            return new IndexMotorSectionVH2(itemView, itemInteract, tilesPerRow);
         }
     }
 
